The auto-pay confirmation dialog explains itself with the same fixed description whatever the two switches are set to. With both switches off, or only one on, the default text still promises that debts will be paid automatically, so a user can confirm without seeing what that choice really means. The dialog should state, in plain Persian, which tolls will be paid automatically after confirming, and say clearly when none will be. The statement must follow the switches as they are toggled, also for screen reader users. Existing callers must keep working unchanged, with their own description still shown as given.

TurnOnAutoPayDialog takes a description and two booleans, isFreewayAutoPayChecked and isTehranAutoPayChecked. The default description is one constant sentence: it says that by confirming auto-pay for the services below, debts will be paid automatically from the wallet. Nothing in it depends on the booleans, and the body goes from that text through a 16 dp spacer straight to the switches. The text and the switches can therefore tell two different stories, and the only place the real choice shows is in the position of the switches.

That matters because this is a confirmation about money. Someone who has turned both switches off still reads a promise of automatic payment, and someone who has turned on only the freeway switch reads a sentence that sounds as if it covers everything listed. Leaving a toll unpaid because the dialog seemed to promise otherwise is exactly the mistake a confirmation step should prevent.

I add a short sentence, AutoPaySummary, between the description and the switches. It is computed from the same two booleans that the caller already passes, so it needs no new parameter and no state. The dialog stays controlled: when the caller feeds a toggle back, the summary recomposes with the new value. If a caller fails to feed it back, the summary keeps matching the stale value, which is at least consistent with the rule the KDoc already states. I extend that KDoc to cover the summary as well.

Making the description itself vary is the obvious alternative, and I reject it. The parameter is a plain String that a caller may override, and its default comes before the booleans in the parameter list, so the default expression cannot refer to them. I would have to make it nullable or reorder the signature, and a caller with a custom text would still get a sentence that ignores the switches. A separate line helps both kinds of caller and leaves the signature as it is. A comment above description records that it is deliberately fixed.

I also decide against blocking confirmation when both switches are off. The header describes the confirm callback as an update, and confirming with both off is probably a legitimate way to turn auto-pay off. Saying so in words informs the user without taking that path away. What the callback really stores for each switch is up to the caller, so it still has to be checked that confirming with a switch off does turn that service off; the wording assumes it does.

Two inputs show the difference. With isFreewayAutoPayChecked = false and isTehranAutoPayChecked = false, the present dialog shows only its description, promising automatic payment by default. With the new lines the same description is followed by a sentence saying that no service is selected and that auto-pay will be off for both after confirming. With true and false, the present dialog again shows just the description, while the new summary says that only freeway tolls will be paid automatically and that Tehran municipal tolls will not.

The text comes from autoPaySummaryText, a plain function with a when over the two booleans. The both-on case has to come first, since the freeway-only branch tests just isFreewayAutoPayChecked and would otherwise catch it. The else branch is then exactly the case where both are off. Each partial sentence names the toll that is left out as well as the one that is covered, because the omission is what a user is likely to miss. Keeping the choice of sentence outside the composable also leaves the rendering code with nothing to decide.

For screen readers, a line that changes while focus stays on the switch would normally go unnoticed. I wrap the text in a Column that merges its descendants and is marked as a polite live region, so the new sentence should be announced without interrupting the current speech. I put the semantics on a wrapper because I do not want to assume that RTLText accepts a modifier. The visible style reuses the content typography and centered alignment, and an 8 dp spacer keeps the summary close to the description while the existing 16 dp gap still precedes the switches. The dialog does get somewhat taller, so its fit on a small screen with large fonts is worth checking.

A Compose test should render all four combinations and pin the sentence for each, above all that both-on does not fall into the freeway-only text. Another should hold the booleans in state, flip one through its callback and expect the summary to change. A third should pass a custom description and check that it appears untouched alongside the summary. The header comment also needs mending, since it describes a dialog with only a description above two switches.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog with a centered description above two auto-pay switches, one
- * for freeway tolls and one for Tehran municipal tolls. The switches are controlled: their checked
+ * Shows a modal confirmation dialog with a centered description, a summary of what confirming will
+ * leave switched on, and two auto-pay switches, one for freeway tolls and one for Tehran municipal
+ * tolls. The summary follows the switches. The switches are controlled: their checked
  * state comes from the caller, and each toggle goes back through its own callback. Confirming
  * hands the suspend update callback to CustomDialog, and dismissing calls onDismissDialog.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -24,10 +28,12 @@
 /**
  * The dialog keeps no switch state of its own, so the caller must feed each toggle result back
  * into isFreewayAutoPayChecked and isTehranAutoPayChecked, or the switches keep showing the values
- * first passed in.
+ * first passed in. The summary is built from the same two values, so it always agrees with what the
+ * switches show.
  */
 @Composable
 fun TurnOnAutoPayDialog(
+    // Shown as given, whatever the switches say; AutoPaySummary spells out the current choice.
     description: String = "با تایید فعال بودن پرداخت خودکار برای سرویس‌هاس زیر، بدهی‌های شما در کمترین زمان و به صورت خودکار از کیف پولتان در اپنو پرداخت خواهد شد.",
     isFreewayAutoPayChecked: Boolean,
     isTehranAutoPayChecked: Boolean,
@@ -60,6 +66,13 @@
                     textAlign = TextAlign.Center
                 )
 
+                Spacer(modifier = Modifier.height(8.dp))
+
+                AutoPaySummary(
+                    isFreewayAutoPayChecked = isFreewayAutoPayChecked,
+                    isTehranAutoPayChecked = isTehranAutoPayChecked
+                )
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Neither switch is given an info action, since onInfoButtonClicked is null for
@@ -82,3 +95,41 @@
         }
     }
 }
+
+/**
+ * One sentence saying which tolls will be paid automatically once the dialog is confirmed. It is a
+ * polite live region, so a screen reader can read the new sentence after a toggle while focus stays
+ * on the switch.
+ */
+@Composable
+private fun AutoPaySummary(
+    isFreewayAutoPayChecked: Boolean,
+    isTehranAutoPayChecked: Boolean
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        RTLText(
+            text = autoPaySummaryText(isFreewayAutoPayChecked, isTehranAutoPayChecked),
+            style = LocalTypography.current.content,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The both-on case comes first, because the freeway branch alone would also match it.
+private fun autoPaySummaryText(
+    isFreewayAutoPayChecked: Boolean,
+    isTehranAutoPayChecked: Boolean
+): String = when {
+    isFreewayAutoPayChecked && isTehranAutoPayChecked ->
+        "با تایید، پرداخت خودکار برای عوارض آزادراهی و عوارض شهرداری تهران فعال خواهد بود."
+    isFreewayAutoPayChecked ->
+        "با تایید، فقط عوارض آزادراهی به صورت خودکار پرداخت خواهد شد و عوارض شهرداری تهران خودکار پرداخت نمی‌شود."
+    isTehranAutoPayChecked ->
+        "با تایید، فقط عوارض شهرداری تهران به صورت خودکار پرداخت خواهد شد و عوارض آزادراهی خودکار پرداخت نمی‌شود."
+    else ->
+        "هیچ سرویسی انتخاب نشده است. با تایید، پرداخت خودکار برای هر دو سرویس غیرفعال خواهد بود."
+}
